When a reply to a buyer message goes through, the screen is told of the success before the reply has been added to the message or written to the local database. A screen that closes or reloads at that moment can show the conversation without the reply just sent.

The success should be announced only once the attempt to record the reply has ended. A reply that was sent but could not be recorded must still count as sent: the recording problem is logged, not thrown, and never shown as a failed reply. This applies to both kinds of message.

The present success path has its two steps in the wrong order. In both branches of sendReply, onSuccess calls mView.onReplySuccess() first and saveToHistory(message.replyContent, datas) second. Only saveToHistory appends the "sent" session to datas.messageBodyList, and only after that does it start the insert. While the view handles the success, neither the object in memory nor the database knows about the reply.

The insert makes the gap wider. It is wrapped in Single.fromCallable and subscribed on Schedulers.newThread(), and its outcome goes nowhere except the log. Even after saveToHistory returns, nothing tells the view when the row is there. ReplyMessageActivity creates this presenter with itself as the view, so onReplySuccess lands in a screen. That screen probably closes or returns to the conversation at that point, which is exactly when a stale read would show.

Take a message with messageType 1, two sessions in messageBodyList and the reply text "Shipped today". Under the present lines, onReplySuccess runs while the list still holds two sessions and no insert has been started. The third session is appended afterwards, and the row is written at some later moment on another thread. Under the new lines, the third session is appended, the insert finishes, and only then does onReplySuccess run on the main thread.

Simply swapping the two calls in onSuccess is not enough. It would fix the in-memory list, but the insert would still be racing against the view, because saveToHistory returns as soon as it has subscribed. The view has to be called from the end of the insert chain. I therefore give saveToHistory an onFinished parameter, and sendReply passes a lambda that calls mView.onReplySuccess(). The parameter defaults to an empty lambda, so a call with the two existing arguments still compiles.

Moving the view call behind the recording step creates a new risk that I have to close. Preparing the entity can throw: datas.messageBodyList!!.add(session) does so when the list is null. Today that exception comes after the view has already heard of the success. With the new order it would come before, and the user would not be told that the reply was sent. Depending on how BaseObserver treats an exception from onSuccess, they might even be told that it failed, and could then send the same text to the buyer again.

For that reason the preparation becomes part of the Single chain. The code that fills the MessageEntity moves into a private buildHistoryEntity, and saveToHistory calls it inside Single.fromCallable. An exception there now reaches the same onError as a failed insert, which logs it and then calls onFinished. With a null messageBodyList and a non-empty reply, the present code announces success and then throws out of saveToHistory. The new code logs the exception and announces success once, with no row written.

This is a visible change for anyone who calls saveToHistory directly, since an unusable message used to throw at them and is now logged. I think that is right for this method, because a failed insert is already handled by logging alone. Both are the same kind of problem from the user's side: the buyer has the reply, and only the local copy is missing.

Threading needs some care, because buildHistoryEntity changes the caller's MessageBeanData in place. In the sendReply path, onSuccess is delivered through observeOn(AndroidSchedulers.mainThread()), and the view may well be reading the same object there. I leave out subscribeOn, so the callable runs on the thread that calls saveToHistory, and I switch to Schedulers.newThread() with observeOn only before the map that performs the insert. The list is therefore still changed on the same thread as today, and the database work still stays off the main thread.

After the insert, a second observeOn brings the result back to AndroidSchedulers.mainThread(). This is necessary because onFinished ends up in mView.onReplySuccess(), which today is called on the main thread. Both the onError and the onSuccess lambda call onFinished as their last step, and a Single ends in exactly one of the two, so the view hears of the success once. The two log calls now also run on the main thread, which does no harm.

The two branches of sendReply currently carry identical observers, and the new ordering would have to be written twice and kept in step. The branches differ only in the request they make, so I let the if expression yield the request and subscribe once below it. Type 0 still goes to api.response, and every other type still goes to api.reply with a ReplyBody. A null senderId or subject still throws before a request is made, and onError still calls super.onError(e) and then mView.onReplyFailed(). This relies on both service calls having the same result type, which is very probable because both accept a BaseObserver<String> today.

The cost is that the view waits for one local insert before it reacts, which should be short compared with the network request that came before it. I considered keeping the early notification and adding a second callback for the finished write, but that would widen the view interface and leave each screen to combine the two signals. I also do not take the session out of datas when the insert fails. The reply really was sent, so the conversation in memory should show it, as it does today.

A test should pin down the order first: when onReplySuccess is called, the new session is in messageBodyList and the insert has completed, for message type 0 and for another type. A second case should make the insert fail, and a third should use a null messageBodyList; both expect one onReplySuccess and no onReplyFailed. A failed request should still give onReplyFailed and leave the list alone. The comments that describe the old order and the null list also have to change, since they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply to a buyer message and then records it in the local database. sendReply chooses
  * the endpoint by messageType: type 0 posts the ResponseMessageBody as is, and any other type
- * posts a ReplyBody built from the id, senderId, subject and text. Both success paths notify the
- * view before calling saveToHistory, and failures reach onReplyFailed through onError.
+ * posts a ReplyBody built from the id, senderId, subject and text. A successful reply goes to
+ * saveToHistory first, and the view is notified once the history write has ended, whether or not
+ * that write worked. A failed request reaches onReplyFailed through onError.
  * saveToHistory appends a "sent" session to the message and inserts a MessageEntity for the
  * current shop on a new thread.
  */
@@ -35,43 +36,31 @@
         val api = AuthApiClient.getInstance().createApi(CommonService::class.java)
         // Type 0 uses response; messages rebuilt by BuyerMessageDetailPresenter carry type 1 and
         // go through reply.
-        if (datas.messageType == 0) {
+        val request = if (datas.messageType == 0) {
             api.response(message)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<String>() {
-                    override fun onSuccess(s: String?) {
-                        mView.onReplySuccess()
-                        saveToHistory(message.replyContent, datas)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView.onReplyFailed()
-                    }
-                })
         } else {
             // senderId and subject must be non-null here; a null one throws before any request is
             // made.
             api.reply(ReplyBody(message.id, datas.senderId!!, datas.subject!!, message.replyContent))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<String>() {
-                    override fun onSuccess(s: String?) {
-                        mView.onReplySuccess()
-                        saveToHistory(message.replyContent, datas)
-                    }
+        }
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<String>() {
+                override fun onSuccess(s: String?) {
+                    // The reply is already sent, so the view hears of success even if the history
+                    // write fails.
+                    saveToHistory(message.replyContent, datas) { mView.onReplySuccess() }
+                }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView.onReplyFailed()
-                    }
-                })
-        }
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    mView.onReplyFailed()
+                }
+            })
     }
 
-    @SuppressLint("CheckResult")
-    fun saveToHistory(newMessage: String, datas: MessageBeanData) {
+    // Appends the reply to datas and returns the entity to store. Throws if datas is incomplete.
+    private fun buildHistoryEntity(newMessage: String, datas: MessageBeanData): MessageEntity {
         // Starts as the device's formatted current date and is replaced by the shop's realTime
         // when the account and shop exist. Example: with an account but a null shop, shopId
         // becomes defaultShopId while dateTime keeps the device date.
@@ -98,22 +87,35 @@
             session.body = newMessage
             session.id = datas.id
             session.direction = "sent"
-            // Changes the caller's MessageBeanData in place, and messageBodyList must already be
-            // non-null.
+            // Changes the caller's MessageBeanData in place. A null messageBodyList throws here,
+            // which saveToHistory logs as a failed write.
             datas.messageBodyList!!.add(session)
         }
         // datas.body is read only after the new session has been appended.
         messageEntity.body = datas.body
-        // The insert is deferred to subscription on a new thread, and its outcome is only logged.
+        return messageEntity
+    }
+
+    // Logs the outcome and then calls onFinished on the main thread, also when nothing was saved.
+    @SuppressLint("CheckResult")
+    fun saveToHistory(newMessage: String, datas: MessageBeanData, onFinished: () -> Unit = {}) {
+        // The entity is built on the calling thread because that changes datas; only the insert
+        // runs on a new thread.
         Single.fromCallable {
-            AppDatabase.getInstance(GarrotecApplication.getInstance().context).buyerMessageDao().insertMessage(messageEntity)
-        }.subscribeOn(Schedulers.newThread())
+            buildHistoryEntity(newMessage, datas)
+        }.observeOn(Schedulers.newThread())
+            .map { entity ->
+                AppDatabase.getInstance(GarrotecApplication.getInstance().context).buyerMessageDao().insertMessage(entity)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
                     Log.e("db", "Couldn't write User to database", error)
+                    onFinished()
                 },
                 onSuccess = {
                     Log.e("db", "write MessageEntity to database")
+                    onFinished()
                 }
             )
     }
